The native ad listener can only report for one placement: every callback hard-codes the label "NativeBanner" and an event name beginning with "NatMain". A second native ad slot on another screen cannot reuse it without copying the whole class and editing seven callbacks. Each callback also repeats the same bundle, context lookup and failure branch, so any change to how events are sent has to be made seven times. Placements should be able to give their own label and event-name prefix. The main screen's existing events must keep exactly the names and label they have today.

Today the listener overrides seven callbacks: clicked, closed, failed to load, impression, loaded, opened and swipe-gesture clicked. Each one builds a bundle through AnalyticsBundles.bundleOf with the key "label" set to the literal "NativeBanner" and a "detail" value. It then reads App.appContext. If the context is set, it logs a literal event name such as "NatMainAdClicked2_0" through FirebaseAnalytics. If not, it calls Intrinsics.throwUninitializedPropertyAccessException("appContext") and then throws null. Only onAdFailedToLoad differs: its detail is the concatenated domain, code and message string instead of "".

Two things follow from this. The placement identity is baked in twice per callback: once as the label and once as the "NatMain" part of the event name. No one can construct a listener for another slot. The second issue is that the eight-line sequence of bundle, context check and log appears seven times, and the only parts that vary are the event stem and the detail. The placement gap is the real motivation. Once the label and prefix become values instead of literals, the repeated sequence has to be rewritten in every callback anyway, so the rewrite collapses it into one place.

The shape I want is an instance holding a label and an event prefix. A no-argument constructor delegates to the two-argument one with "NativeBanner" and "NatMain". The home screen creates the listener with NativeAdListener(), passed to the ad loader builder's withAdListener. That call has to keep compiling and keep producing the same analytics traffic, and delegating the default constructor guarantees both.

The event name becomes the prefix, then the callback's stem, then a fixed "2_0" suffix. The stems are "AdClicked", "AdClosed", "AdFailedToLoad", "AdImpression", "AdLoaded", "AdOpened" and "AdSwipeGestureClicked". I checked each against the current literal. "NatMain" plus "AdSwipeGestureClicked" plus "2_0" gives "NatMainAdSwipeGestureClicked2_0", which is exactly what is logged now, and the other six line up the same way. This matters because the event names are what the analytics dashboards and any funnels are keyed on. Renaming them for the default placement would silently split the history, so the default path must reproduce them character for character.

I keep the "2_0" suffix fixed rather than a constructor argument. It looks like a schema version shared by all placements, not something a slot should choose. Making it configurable would invite accidental drift between placements that ought to be comparable.

The shared body goes into a private report(event, detail) method. It builds the bundle with the instance's label, reads App.appContext, and either logs prefix + event + suffix or takes the same uninitialized-property failure path as before: throwUninitializedPropertyAccessException("appContext") followed by throw null. I keep the throw null exactly as it is. Each callback then becomes a single call. onAdFailedToLoad still checks its parameter and still builds the "domain: …, code: …, message: …" string, and passes AnalyticsBundles.concat("Error : ", string, "detail") as the detail. That detail value is unchanged from today. The comment explaining that App.appContext must be set before any callback fires moves into report, where the lookup now lives, so it stays true.

I considered an alternative: a single enum of placements with the label and prefix attached. That would hard-wire the set of placements into this class again, and every new slot would still mean editing this file. Plain constructor arguments keep the listener independent of where it is used. The caller already knows which slot it is wiring up.

I also considered passing the full event name per callback from outside, for example as a map. That moves the seven stems out of the class where they belong and makes typos at call sites easy. Keeping the stems inside the class and letting callers supply only the prefix is the narrower surface.

For the new constructor I reject null label or prefix using Intrinsics.checkNotNullParameter, the same style the failure callback already uses for loadAdError. A null prefix would otherwise produce event names starting with "null". A null label would probably end up as a missing or "null" bundle value, depending on how bundleOf handles it. Failing at construction is clearer than logging garbage later.

Edge cases are limited. An empty label or prefix is allowed and simply yields the stem plus suffix, for example "AdLoaded2_0". I don't guard against that, because an empty string is a deliberate choice by the caller and not obviously wrong. The ordering of work inside each callback stays the same: the bundle is built before the context is read, and a missing context still throws on the first callback. The class stays final, the overrides keep their public final modifiers, and no public method signature changes. The only caller-visible additions are the two-argument constructor and the explicit no-argument one, which behaves exactly like today's implicit default.

Here are two concrete cases. With the default constructor, an impression today logs "NatMainAdImpression2_0" with label "NativeBanner" and detail "". Afterwards it logs "NatMainAdImpression2_0" with label "NativeBanner" and detail "", unchanged. With new NativeAdListener("NativeDetail", "NatDetail"), a load failure with domain "d", code 3 and message "m" builds the string "domain: d, code: 3, message: m". It passes that through the same concat call as before and logs "NatDetailAdFailedToLoad2_0" with label "NativeDetail". Today that second placement simply cannot be expressed.

A test should pin down three things. First, the default constructor emits all seven historical event names verbatim with label "NativeBanner". Second, a custom label and prefix flow into both the bundle and the event name for every callback. Third, the failure detail is built identically for default and custom instances. A test should also confirm that a missing App.appContext still throws from a callback, and that null constructor arguments are rejected immediately.

@@ -11,17 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sends each native ad lifecycle event to Firebase Analytics with the label NativeBanner.
+ * Sends each native ad lifecycle event to Firebase Analytics. By default events carry the label
+ * NativeBanner and are named NatMain&lt;Event&gt;2_0; other placements pass their own label and prefix.
  */
 public final class NativeAdListener extends AdListener {
 
-    @Override
-    public final void onAdClicked() {
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "NativeBanner", "detail", "");
+    private static final String DEFAULT_LABEL = "NativeBanner";
+    private static final String DEFAULT_EVENT_PREFIX = "NatMain";
+    private static final String EVENT_SUFFIX = "2_0";
+
+    private final String label;
+    private final String eventPrefix;
+
+    public NativeAdListener() {
+        this(DEFAULT_LABEL, DEFAULT_EVENT_PREFIX);
+    }
+
+    public NativeAdListener(String label, String eventPrefix) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(eventPrefix, "eventPrefix");
+        this.label = label;
+        this.eventPrefix = eventPrefix;
+    }
+
+    private void report(String event, String detail) {
+        Bundle bundle = AnalyticsBundles.bundleOf("label", label, "detail", detail);
         // App.appContext must be set before any ad callback fires, or the callback throws.
         App app = App.appContext;
         if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("NatMainAdClicked2_0", bundle);
+            FirebaseAnalytics.getInstance(app).logEvent(eventPrefix + event + EVENT_SUFFIX, bundle);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
@@ -29,15 +47,13 @@
     }
 
     @Override
+    public final void onAdClicked() {
+        report("AdClicked", "");
+    }
+
+    @Override
     public final void onAdClosed() {
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "NativeBanner", "detail", "");
-        App app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("NatMainAdClosed2_0", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        report("AdClosed", "");
     }
 
     @Override
@@ -46,61 +62,26 @@
         // The detail has the form "domain: <domain>, code: <code>, message: <message>".
         String string = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: "
                 + loadAdError.getMessage();
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "NativeBanner", "detail", AnalyticsBundles.concat("Error : ", string, "detail"));
-        App app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("NatMainAdFailedToLoad2_0", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        report("AdFailedToLoad", AnalyticsBundles.concat("Error : ", string, "detail"));
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "NativeBanner", "detail", "");
-        App app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("NatMainAdImpression2_0", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        report("AdImpression", "");
     }
 
     @Override
     public final void onAdLoaded() {
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "NativeBanner", "detail", "");
-        App app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("NatMainAdLoaded2_0", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        report("AdLoaded", "");
     }
 
     @Override
     public final void onAdOpened() {
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "NativeBanner", "detail", "");
-        App app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("NatMainAdOpened2_0", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        report("AdOpened", "");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdSwipeGestureClicked() {
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "NativeBanner", "detail", "");
-        App app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("NatMainAdSwipeGestureClicked2_0", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        report("AdSwipeGestureClicked", "");
     }
 }
